The weather background content block runs on every recomposition that is not skipped, and it rebuilds parts of its layout each time even though those parts can never differ between passes. The fill modifier at the bottom of the scroll chain and the spacing arrangement between cards depend only on fixed layout values. There is also a leftover local that is read and never used. This path runs whenever the scene recomposes, for example when a new weather snapshot arrives. It should build only what really changes per pass, and the column must look and scroll exactly as it does today.

When the changed bits do not allow a skip, the lambda builds the whole column from scratch. The modifier chain starts with `r.c_2.e(androidx.compose.foundation.layout.b_2.c)`. That is wrapped by `N2.d_2.O(..., N2.d_2.G(composer))` for scrolling and then by `b_2.h` for padding. The measure policy comes from `r.r_2.a(r.j_2.g(AppDimens.sectionSpacing), R.b_2.p, composer, 0)`. Just before that, `r.b_2 startArrangement = r.j_2.a;` is read into a local that nothing uses.

Only a few of these values actually depend on the pass. `N2.d_2.G(composer)` takes the composer, so it has to run every time. The scroll wrapper and the padding wrapper build on its result, so they follow it. The innermost call, `r.c_2.e(b_2.c)`, takes only a static field, so it builds the same thing on every pass. `r.j_2.g(AppDimens.sectionSpacing)` takes only a dimension constant, so it also builds an equal value every time. Together they mean two avoidable allocations per recomposition, plus a dead static read.

The cost matters because of the skip rule. The body can only be skipped when `(changed & 0x11) == 16` and `composer.x()` is true. With changed 0 or 17, or with 16 and `x()` false, the full body runs. The parent creates a new lambda around `onBack`, `onShare` and `weather` each time it composes. So every snapshot update and every parent recomposition that reaches this block pays for the two rebuilds.

My plan is to build the two constant pieces once per class, in two private static final fields. One holds the base fill modifier, typed `R.o_2` like the modifier locals around it. The other holds the spacing arrangement, typed `r.b_2` like the unused `startArrangement` local. `r.j_2.g` probably returns a type that can be used as the vertical arrangement `r.b_2` stands for, since it is already passed where the column wants one. That still needs to be confirmed by compiling. The scroll call then takes the shared base modifier, and the policy call takes the shared arrangement. The dead `startArrangement` read goes away because it is a local that feeds nothing. Dropping it changes no state.

I considered going further and hoisting the whole padded modifier, but that is not possible. Padding is applied on top of the scroll modifier, and the scroll modifier depends on the scroll state the composer gives back each pass. Applying padding first and scrolling second would change how the content scrolls, so the order stays as it is. I also considered keeping the arrangement in a per-call local but reusing it. That would remove nothing, because the allocation happens once per pass either way. Remembering the values through the composer would add slot traffic for data that does not depend on the composition at all, so a static field is the simpler fit.

Static fields add one edge case: the values are read when the class initialises. If `AppDimens.sectionSpacing` is a fixed dimension, as its use here suggests, the gap is the same as before. The comment above the policy line says that changing the dimension changes the gap. That stays true for changes made in `AppDimens`, so I keep the comment but point it at the shared field. If the dimension were ever changed at runtime, the field would not follow it. I will check that `AppDimens` holds plain constants, which is probably the case. The file header gets one sentence saying these two pieces are shared, so a later reader does not move them back inside `e`.

Two inputs show the difference. Take changed = 0. Today the body builds a fresh base modifier, reads and discards `r.j_2.a`, then builds a fresh spacing arrangement. With the new lines, the same body passes the two shared instances and skips the dead read. The column policy, the padding values `horizontalPadding`, 16, `horizontalPadding` and 28, and the five child calls in order are all unchanged. Now take changed = 16 with `composer.x()` true. Only `composer.L()` runs, both before and after the change. The shared fields are never touched on that path, so skipping is unaffected.

One further gain is likely but unconfirmed. `r.r_2.a` probably keys its remembered policy on the arrangement it receives. Giving it the identical instance every pass should make that comparison cheap. This is an inference about code outside this block. The correctness of the change does not depend on it.

For tests, the layout output has to stay the same. Compose the scene with a fixed snapshot and check that the cards keep the same vertical spacing as before. Check that the column still scrolls and still keeps its 16 and 28 top and bottom padding. Then trigger a recomposition with a new snapshot. Check that the header, forecast, temperature and detail cards still appear in that order, below the paired buttons. The call-order comment in the body remains accurate as it stands.

@@ -3,6 +3,8 @@
  * scrolling, padded column and fills it with the paired action buttons and then the weather cards
  * for the stored snapshot. The third argument carries packed changed bits. When its 0x11 bits
  * equal 16 and composer.x() is true, only composer.L() runs and nothing is laid out.
+ * The base fill modifier and the card spacing arrangement depend on neither the composer nor the
+ * snapshot, so they are built once per class and shared by every pass through the column.
  */
 package app.weather.ui;
 
@@ -15,6 +17,18 @@
     public final e2.a_2 onPrimaryAction;
     public final e2.a_2 onSecondaryAction;
     public final WeatherSnapshot weather;
+
+    /**
+     * Innermost modifier of the scrolling column. It depends only on the layout constant, so it is
+     * built once instead of on every recomposition that lays the column out.
+     */
+    private static final R.o_2 COLUMN_BASE_MODIFIER = r.c_2.e(androidx.compose.foundation.layout.b_2.c);
+
+    /**
+     * Vertical arrangement that spaces the cards by AppDimens.sectionSpacing. Holding one instance
+     * avoids a fresh arrangement object each time the column is laid out.
+     */
+    private static final r.b_2 CARD_SPACING = r.j_2.g(AppDimens.sectionSpacing);
 
     public WeatherBackgroundLambda(e2.a_2 onPrimaryAction, e2.a_2 onSecondaryAction, WeatherSnapshot weather) {
         this.onPrimaryAction = onPrimaryAction;
@@ -33,14 +47,16 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            R.o_2 scrollModifier = N2.d_2.O(r.c_2.e(androidx.compose.foundation.layout.b_2.c), N2.d_2.G(composer));
+            // Only the scroll state has to come from the composer on each pass; the base modifier
+            // underneath it is shared, and padding stays outside the scroll as before.
+            R.o_2 scrollModifier = N2.d_2.O(COLUMN_BASE_MODIFIER, N2.d_2.G(composer));
             float horizontalPadding = AppDimens.screenPadding;
             R.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, horizontalPadding, 16,
                     horizontalPadding, 28);
-            r.b_2 startArrangement = r.j_2.a;
-            // The column policy is built from AppDimens.sectionSpacing, so changing that dimension
-            // changes the gap this column uses between cards.
-            r.t_2 columnPolicy = r.r_2.a(r.j_2.g(AppDimens.sectionSpacing), R.b_2.p, composer, 0);
+            // The column policy is built from CARD_SPACING, which holds AppDimens.sectionSpacing, so
+            // changing that dimension changes the gap this column uses between cards. The same
+            // arrangement instance is passed on every pass.
+            r.t_2 columnPolicy = r.r_2.a(CARD_SPACING, R.b_2.p, composer, 0);
             int columnKey = composer.P_3;
             n0 columnLocals = composer.m();
             R.o_2 columnMaterialized = R.a_2.d(composer, columnModifier);
